The football draw notice page loads its data exactly once, when it opens. The refresh layout is locked in pure scroll mode, so there is no way to reload except leaving and reopening the page. When the first request fails, the page stays empty, and both error callbacks do nothing.

Users should be able to pull down to reload the same issue. The refresh indicator should close whether the load succeeds or fails. After a reload, every part of the page should show only the new result, with nothing left over from the earlier load.

Today the page reads the issue string from the intent into a local variable called `lotteries` and passes it straight to `loadNotices`. Nothing keeps it afterwards. The refresh layout is set up with `setEnableLoadmore(false)`, `setPureScrollModeOn()` and `setEnableOverScroll(false)`. The comment there says plainly that it acts only as a scroll container and that no refresh or load listener is set. So the one request made from `initViews` is the only request the page ever makes. If it fails, `onRespDataError` and `onRequestError` are empty bodies, and the user looks at blank fields with no way to retry short of leaving and reopening the page.

The fix is to turn on pull-to-refresh and run the same request again for the same issue. That needs the issue to outlive `initViews`. I'll move it into a private field, `issueNo`, and make `loadNotices` read that field instead of taking a parameter. The first load and every refresh then ask for exactly the same thing. Because `loadNotices` is private, nothing outside this class depends on its signature. The intent extras it reads stay the same, so the existing launch from FootballActivity keeps working unchanged.

On the refresh layout, I drop `setPureScrollModeOn()` because pure scroll mode is what rules out a refresh header. I keep `setEnableLoadmore(false)` and `setEnableOverScroll(false)` as they are and call `setEnableRefresh(true)`. Then I attach a `RefreshListenerAdapter` whose `onRefresh` calls `loadNotices()`. I use the adapter class rather than implementing the full listener because the page has no load-more, and the adapter only asks for the callback I need. It comes from the same refresh-layout package the file already imports `TwinklingRefreshLayout` from, so this adds one import and no new dependency. The `滑动时改变标题透明度` comment sat above the load-more line but describes the scroll listener. I move it down next to `overScrollView.setOnScrollChangeListener` so it labels the right thing.

Ending the refresh is the other half. The header has to close in all three callbacks, not just on success. Otherwise a failed pull leaves the spinner hanging. So `onSuccess`, `onRespDataError` and `onRequestError` each call `trlScrollView.finishRefreshing()`. On the very first load no refresh is running. Calling `finishRefreshing` then should be a no-op in the library, which I expect but haven't confirmed. On failure I deliberately keep whatever was shown before. A failed refresh should not wipe a good earlier result, and the user can simply pull again.

Once refresh exists, the success path has real bugs that a single load never exposed. The first is the adapter. The existing code builds `JackpotGamesAdapter2` with the `games` list from the first `achieve`. On later successes it only calls `notifyDataSetChanged()` on that adapter. Every call to `loadNotices` constructs a fresh `GetDrawNoticesFootball`, so a second success produces a different list object. The old adapter probably still holds the list it was built with, so notifying it just redraws the old rows.

For example, say the first load returns five games and a refresh returns six. Under the present lines the list would still show the five original rows. With the new lines, each success that returns games builds a new adapter around the new list and sets it on `rvDetails`, so six rows appear. I considered keeping one adapter and swapping its data in place. I don't know the adapter's API beyond its constructor, though, and building a new one uses only calls the file already makes.

The second bug is stale sections. The present code leaves `tvWins` untouched when there are no award items, and leaves the RecyclerView as it was when `games` is null or empty. On first entry that's fine, because both start empty. After a refresh, it means a result with no awards still shows the previous summary lines. I'll clear `tvWins` to an empty string in that case. For no games I'll set the adapter to null and reset `gamesAdapter`, so the list empties instead of showing old rows. For example, if the first load gives two award lines and a refresh returns an empty `award_items`, the old code would keep both lines, while the new code shows an empty summary.

To keep all this readable, I'm splitting the large `onSuccess` body into a `showNotices(achieve)` method. It delegates the awards to `showAwards` and the list to `showGames`. `onSuccess` then only closes the refresh header and hands over the request object. The request object still doubles as the result holder, and the callback still ignores its `data` argument. I'll update the comment above the request construction to say the instance goes to `showNotices`, not that the callback reads the getters itself.

The award text itself stays byte for byte the same. `award_num` is still compared to `"0"` as a string, the free-ticket line still shows only the name, and other lines still use `bon_detail` with the currency symbol in front of the amount. Separators still go only between entries. So three awards still give three lines joined by two newlines, with no trailing newline. The name line still joins issue number and lottery name with one space, and the pool still prefixes `ApiUrls.currencySymbol`.

Some things don't change at all. `DialogRequestCallback` is still constructed with the same two flags, `true` and `false`, and isn't stored. That probably means a refresh also shows the same loading dialog the first load does, on top of the header animation. I'm leaving that alone, since what those flags mean is defined elsewhere and changing them could affect how errors are presented. The title fade isn't involved either. Pulling the refresh layout doesn't move `overScrollView`'s `scrollY`, so the 30dp start and the 50px ramp behave as before.

The play button logic and both boolean flags are untouched. A missing `from_lotteries` extra still means a null issue goes into `GetDrawNoticesFootball`, now on each refresh as well as the first load. That is exactly what the single load did before, and handling it belongs with whatever validates the request.

Several comments become wrong and need fixing. The header comment at the top of the class described a single `loadNotices` call and a callback that fills the fields directly. It now has to mention pull-to-refresh and `showNotices`. The doc on `gamesAdapter` promised the adapter is created once and reused with `notifyDataSetChanged`, which is no longer true. The comment on the extras said the issue is passed to `loadNotices`; now it is kept in the field. The pure-scroll-mode comment goes away along with the call it described.

A test should pin down several things. A refresh that returns a different games list replaces the rows rather than redrawing the old ones. A refresh returning no awards and no games leaves both the summary and the list empty. After a failing refresh, the refresh header is closed and the previous content is still on screen. The formatting of a mixed award list should also come out unchanged. For example, one free-ticket item followed by one paid item should give two lines, with the newline between them and none at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the draw notice for one football issue: initViews reads the caller's intent extras, wires
- * the back button, the scroll-driven title fade and the play button, and then calls loadNotices
- * with the issue string. loadNotices builds a GetDrawNoticesFootball request and hands it to
- * DialogRequestCallback. On success the callback reads the parsed fields back from that same
- * request object and fills the name, award summary, pool amount and game list. The two boolean
+ * the back button, pull-to-refresh, the scroll-driven title fade and the play button, and then
+ * calls loadNotices for the stored issue. loadNotices builds a GetDrawNoticesFootball request and
+ * hands it to DialogRequestCallback; a pull on the page runs it again for the same issue. On
+ * success the callback passes that same request object to showNotices, which rewrites the name,
+ * award summary, pool amount and game list from its parsed fields. The two boolean
  * flags are set once from the intent, and the play button's handler uses them to decide which
  * screens stay open.
  */
@@ -33,6 +34,7 @@
 import com.zaldaria.androideasywin.ui.adapter.JackpotGamesAdapter2;
 import com.zaldaria.androideasywin.util.ActivityStack;
 import com.zaldaria.androideasywin.widget.ArcView;
+import com.zaldaria.androideasywin.widget.tkrefreshlayout.RefreshListenerAdapter;
 import com.zaldaria.androideasywin.widget.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.List;
@@ -66,10 +68,11 @@
     Button btnPlay;
 
     /**
-     * Created on the first success that returns games and reused afterwards; later successes only
-     * call notifyDataSetChanged on it.
+     * Rebuilt on every success that returns games, so a refresh shows the newly parsed list; null
+     * while the last load returned no games.
      */
     private JackpotGamesAdapter2 gamesAdapter;
+    private String issueNo;//当前公告的期号，下拉刷新时重新加载同一期
     private boolean fromLotteryInformation = false;//从彩种公告过来
     private boolean fromLotteryPay = false;//从彩种支付页过来
 
@@ -88,8 +91,9 @@
                 false);
         fromLotteryPay = getIntent().getBooleanExtra("from_lottery_is_pay",
                 false);
-        // Passed to loadNotices as the issue number; it is null if the extra is missing.
-        String lotteries = getIntent().getStringExtra("from_lotteries");
+        // Kept in a field so the first load and every pull-to-refresh ask for the same issue; it is
+        // null if the extra is missing.
+        issueNo = getIntent().getStringExtra("from_lotteries");
 
 
         // The pool title string is a format pattern, filled here with the configured currency
@@ -115,12 +119,20 @@
 
         tvTitle.setText(getResources().getString(R.string.nav_draw_bulletin));
 
+        // 下拉刷新：重新请求同一期公告，不提供加载更多
+        trlScrollView.setEnableLoadmore(false);
+        trlScrollView.setEnableRefresh(true);
+        trlScrollView.setEnableOverScroll(false);
+        // Each pull runs the same request as the first load; the callbacks in loadNotices close
+        // the refresh header on success and on both kinds of error.
+        trlScrollView.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadNotices();
+            }
+        });
+
         // 滑动时改变标题透明度
-        trlScrollView.setEnableLoadmore(false);
-        // Pure scroll mode, with load-more and overscroll disabled, leaves the refresh layout
-        // acting only as a scroll container; no refresh or load listener is set here.
-        trlScrollView.setPureScrollModeOn();
-        trlScrollView.setEnableOverScroll(false);
         overScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
             // Scroll offset in pixels at which the title starts to appear: 30dp converted with the
@@ -181,80 +193,35 @@
         btnPlay.setText(getResources().getString(R.string.play_now));
 
         // Runs last, after every listener is attached, with the issue string read at the top.
-        loadNotices(lotteries);
-    }
-
-    /**
-     * 加载公告详情
-     */
-    private void loadNotices(String issueNo) {
+        loadNotices();
+    }
+
+    /**
+     * 加载公告详情，首次进入和下拉刷新共用
+     */
+    private void loadNotices() {
         // The request object is also the result holder: the callback below ignores its data
-        // argument and reads the parsed fields through this instance's getters.
+        // argument and hands this instance to showNotices, which reads the parsed fields.
         GetDrawNoticesFootball achieve = new GetDrawNoticesFootball(issueNo);
 
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(String data) {
-
-                // Issue number and lottery name, joined by one space.
-                tvName.setText(achieve.getIssue_no() + " " + achieve.getLottery_name());
-
-                //中奖详情
-                List<DrawNoticesAwardItem> awards = achieve.getAward_items();
-
-                // With no award items, tvWins is left untouched.
-                if (awards != null && awards.size() > 0) {
-                    StringBuilder wins = new StringBuilder();
-
-                    for (int i = 0; i < awards.size(); i++) {
-                        // award_num is compared as a string. "0" selects the free-ticket line,
-                        // which shows only the award name; any other value selects the detail line
-                        // with name, count, and currency symbol plus amount.
-                        if ("0".equals(awards.get(i).award_num)) {
-                            wins.append(String.format(activity.getResources().getString(R.string.bon_free_ticket),
-                                    awards.get(i).award_name));
-                        } else {
-                            wins.append(String.format(activity.getResources().getString(R.string.bon_detail),
-                                    awards.get(i).award_name,
-                                    awards.get(i).award_num,
-                                    ApiUrls.currencySymbol + awards.get(i).amount));
-                        }
-
-                        // Separators go between entries only, so three awards give three lines
-                        // joined by two newlines and no trailing newline.
-                        if (i != awards.size() - 1) {
-                            wins.append("\n");
-                        }
-                    }
-
-                    tvWins.setText(wins);
-                }
-
-                //奖金池
-                tvPool.setText(ApiUrls.currencySymbol + achieve.getPool_amount());
-
-                //详情
-                List<JackpotGames> games = achieve.getGames();
-
-                // A null or empty games list leaves the RecyclerView as it was.
-                if (games != null && games.size() > 0) {
-                    if (gamesAdapter == null) {
-                        gamesAdapter = new JackpotGamesAdapter2(activity, games);
-                        rvDetails.setAdapter(gamesAdapter);
-                    } else {
-                        gamesAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Closes the pull-to-refresh header; on the first load no refresh is running.
+                trlScrollView.finishRefreshing();
+                showNotices(achieve);
             }
 
             @Override
             public void onRespDataError(ErrorMsg errMsg) {
-
+                // 失败时保留已显示的内容，只收起刷新头
+                trlScrollView.finishRefreshing();
             }
 
             @Override
             public void onRequestError(ErrorMsg errorMsg) {
-
+                // 失败时保留已显示的内容，只收起刷新头
+                trlScrollView.finishRefreshing();
             }
         };
 
@@ -263,4 +230,75 @@
         new DialogRequestCallback(activity, getSupportFragmentManager(), achieve, callback, true,
                 false);
     }
+
+    /**
+     * 显示公告详情。每次成功都完整重写各个区域，刷新后不会残留上一次的数据
+     */
+    private void showNotices(GetDrawNoticesFootball achieve) {
+        // Issue number and lottery name, joined by one space.
+        tvName.setText(achieve.getIssue_no() + " " + achieve.getLottery_name());
+
+        //中奖详情
+        showAwards(achieve.getAward_items());
+
+        //奖金池
+        tvPool.setText(ApiUrls.currencySymbol + achieve.getPool_amount());
+
+        //详情
+        showGames(achieve.getGames());
+    }
+
+    /**
+     * 中奖详情
+     */
+    private void showAwards(List<DrawNoticesAwardItem> awards) {
+        // With no award items the summary is cleared, so a refresh does not keep the lines of an
+        // earlier load.
+        if (awards == null || awards.size() == 0) {
+            tvWins.setText("");
+            return;
+        }
+
+        StringBuilder wins = new StringBuilder();
+
+        for (int i = 0; i < awards.size(); i++) {
+            // award_num is compared as a string. "0" selects the free-ticket line, which shows
+            // only the award name; any other value selects the detail line with name, count, and
+            // currency symbol plus amount.
+            if ("0".equals(awards.get(i).award_num)) {
+                wins.append(String.format(activity.getResources().getString(R.string.bon_free_ticket),
+                        awards.get(i).award_name));
+            } else {
+                wins.append(String.format(activity.getResources().getString(R.string.bon_detail),
+                        awards.get(i).award_name,
+                        awards.get(i).award_num,
+                        ApiUrls.currencySymbol + awards.get(i).amount));
+            }
+
+            // Separators go between entries only, so three awards give three lines joined by two
+            // newlines and no trailing newline.
+            if (i != awards.size() - 1) {
+                wins.append("\n");
+            }
+        }
+
+        tvWins.setText(wins);
+    }
+
+    /**
+     * 详情列表
+     */
+    private void showGames(List<JackpotGames> games) {
+        // A null or empty games list empties the RecyclerView instead of leaving earlier rows.
+        if (games == null || games.size() == 0) {
+            gamesAdapter = null;
+            rvDetails.setAdapter(null);
+            return;
+        }
+
+        // A new adapter for each result: an earlier adapter keeps the list it was built with,
+        // which belongs to an older request, so notifying it would only redraw the old rows.
+        gamesAdapter = new JackpotGamesAdapter2(activity, games);
+        rvDetails.setAdapter(gamesAdapter);
+    }
 }
